The profile activity can only be entered at its main profile screen. Code elsewhere in the app that wants to send the user to profile management or to the email password change has to drop them on the profile and let them find the way. Let whoever builds the launch intent choose one of those two screens as the starting point. Launches that make no choice must behave as they do today.

getProfileScooterIntent takes only a Context, and the intent it builds carries the target class and one flag. onCreate calls navigationController.openProfileFragment() whatever the intent holds. A caller therefore has no means of asking for profile management or the email password change, although the activity already knows how to open both through openProfileManagementScreen and openEmailChangePassword. What is missing is a way to carry the choice from the caller to onCreate.

I will add a StartScreen enum with PROFILE, MANAGEMENT and EMAIL_CHANGE_PASSWORD, and give getProfileScooterIntent a second parameter that defaults to PROFILE. An enum suits this better than a boolean per screen, because two booleans could both be true and the activity would have to pick a winner. I leave the registration and delete-error screens out, because openProfileDeleteErrorReasons needs a title and a Reasons value, and registration likewise needs data that a launching caller would have to supply. BaseNavigationController passes only the activity, and that call still compiles because of the default. @JvmOverloads also keeps the one-argument form available to any Java caller.

The profile fragment still opens first in every case, and the chosen screen is requested after it. I prefer this to opening only the chosen screen, because the profile should then be what the user returns to on back. That depends on how NavigationProfileController commits its transactions and whether it uses the back stack, so it still has to be checked on a device. The profile-opened analytics event stays where it is and is sent for every start screen, which is reasonable since the profile is opened each time.

The activity keeps its intent when it is recreated, so without a guard a rotation would request the chosen screen again, even after the user has left it. I therefore honour the choice only when savedInstanceState is null. After a recreation, onCreate calls openProfileFragment alone, exactly as it does now. The extra is stored as the enum's name and is written only for a choice other than PROFILE, so the default intent stays identical to the present one. A missing or unrecognised name matches no entry and simply leaves the profile in place.

Take getProfileScooterIntent(context): today it yields an intent without extras and onCreate opens the profile, and both remain true. With StartScreen.MANAGEMENT as the second argument, which the present function cannot accept, the intent carries "MANAGEMENT", and a first creation calls openProfileFragment and then openProfileManagementScreen. Tests should pin down both of those, the equivalent for EMAIL_CHANGE_PASSWORD, an unknown name in the extra, and a recreation with saved state, where only the profile fragment may be requested.

@@ -41,6 +41,10 @@
         // The lateinit factory must already be injected at this point, or reading it throws.
         mViewModel = ViewModelProvider(this, mViewModelFactory).get(ProfileViewModel::class.java)
         navigationController.openProfileFragment()
+        // The intent survives recreation, so the requested screen is opened only the first time.
+        if (savedInstanceState == null) {
+            openStartScreen()
+        }
 
         sendAnalyticEvent(ProfileScreenAnalyticEvents.generateProfileOpenedEvent())
 
@@ -78,9 +82,36 @@
         navigationController.openProfileDeleteErrorReasons(title, reasons)
     }
 
+    /**
+     * Opens the screen requested by the starting intent, after the profile fragment. A missing or
+     * unknown request leaves the user on the profile.
+     */
+    private fun openStartScreen() {
+        val requestedName = intent.getStringExtra(EXTRA_START_SCREEN)
+        when (StartScreen.values().firstOrNull { it.name == requestedName }) {
+            StartScreen.MANAGEMENT -> openProfileManagementScreen()
+            StartScreen.EMAIL_CHANGE_PASSWORD -> openEmailChangePassword()
+            else -> Unit
+        }
+    }
+
+    /** Screens that a caller can ask for when starting this activity. */
+    enum class StartScreen {
+        PROFILE,
+        MANAGEMENT,
+        EMAIL_CHANGE_PASSWORD
+    }
+
     companion object {
-        fun getProfileScooterIntent(context: Context): Intent {
+        private const val EXTRA_START_SCREEN = "extra_start_screen"
+
+        @JvmOverloads
+        fun getProfileScooterIntent(context: Context,
+                                    startScreen: StartScreen = StartScreen.PROFILE): Intent {
             val intent = Intent(context, ProfileActivity::class.java)
+            if (startScreen != StartScreen.PROFILE) {
+                intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
+            }
             // FLAG_ACTIVITY_CLEAR_TASK asks for the task's existing activities to be cleared when
             // this intent starts.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
